Auto-forging on the anvil screen can only be switched on or off by clicking the small ON/OFF button beside the anvil panel. Users who forge many pieces in a row have to move the mouse to that button every time. They want a keyboard shortcut, Ctrl+F, that does the same thing while the anvil screen is open. Holding the keys must not make the state flicker. Plain F and other modifier combinations must behave as they do today. The button's tooltip should mention the shortcut so people can find it.

Right now the only manual way to change the auto-forge state is the button built in `onScreenInit`. Its press handler calls `AutoForgeController.toggle()` and then rebuilds the label with `buttonLabel()`, because the label is made only once. `onScreenRender` also sets the label on every frame, since the stall guard can turn forging off without a press. So the state has one manual input, a mouse click on a 30×14 button placed 2 px right of the panel. It is small and sits away from the anvil controls, and there is no keyboard route at all.

I want Ctrl+F to act exactly like a click while an `AnvilScreen` is open. The cleanest way is to move the click body into one private `toggle()` method. Both the button lambda and the key handler will call it, so the two inputs cannot drift apart. The label refresh moves with it, along with its comment. The lambda becomes `button -> toggle()`, which updates `toggleButton` instead of the lambda's own `button` argument. `onScreenInit` assigns that button to `toggleButton` in the same expression, so by the time anyone can press it they are the same object.

The code offers two ways to hear keys. A registered key mapping would show up in the controls menu and could be rebound. But it has to be registered on the mod event bus, and `init()` only touches `MinecraftForge.EVENT_BUS`. It also only makes sense for in-world keys, not for a key used inside a container screen. Forge's `ScreenEvent.KeyPressed.Pre` fires on the same bus already used for `ScreenEvent.Init.Post` and `ScreenEvent.Render.Post`. It carries the key code and the modifier bits, and it can be cancelled so the anvil screen never sees the keystroke. That fits the existing wiring, so I add two more `addListener` calls in `init()`. The comment there says "three client listeners", and I reword it so it no longer gives a count.

The key and the modifier come from GLFW constants, so I import `org.lwjgl.glfw.GLFW`. The match must be exact. I mask the modifiers down to Ctrl, Shift and Alt and require the result to equal Ctrl alone. That way Ctrl+Shift+F stays free for anything else, and plain F is ignored. Caps Lock and Num Lock bits are dropped by the mask, so they do not break the shortcut. Take F pressed with modifiers 0: today nothing happens here, and afterwards nothing happens either, because 0 is not equal to `GLFW_MOD_CONTROL`. Take F with modifiers Ctrl (2) while auto-forge is off: today nothing happens. Afterwards `toggle()` runs, the controller switches on, the label reads a green ON right away, and the event is cancelled.

Key repeat is the main trap. A screen's key-pressed path runs for repeats as well as the first press, and the Forge event gives no way to tell them apart. Holding Ctrl+F would flip the state over and over. So I keep a `shortcutHeld` flag. It is set on the first matching press and cleared by a `ScreenEvent.KeyReleased.Post` listener when F is released. Repeats are still cancelled, so they do not leak into the screen, but they do not toggle again. The release listener deliberately does not check the screen type. The flag must clear even if the release happens while some other screen is up.

There is one more case. If the anvil screen closes while F is still held, no screen may receive the release, and the flag would stay set. The next Ctrl+F would then do nothing. To cover this, `onScreenInit` clears `shortcutHeld` whenever an anvil screen opens. The worst case is then one ignored repeat at most, never a stuck shortcut.

The tooltip text gets " (Ctrl+F)" appended. That is the only visible change to the existing button. Its position, size and label colours stay exactly as they are. The status line in `onScreenRender` is untouched. It keeps refreshing the label every frame as before, which now simply agrees with the immediate refresh done in `toggle()`.

A test, or a manual check, should pin down four things. One Ctrl+F press flips the state once and updates the label. Holding Ctrl+F through several repeats still flips it only once. Releasing F and pressing Ctrl+F again flips it back. Plain F, Ctrl+Shift+F and Alt+F leave the state alone and still reach the screen. It should also confirm that clicking the button still toggles exactly as before. `AutoForgeClient.init()` keeps its name and signature, so the mod's entry point calls it unchanged.

@@ -9,6 +9,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-only wiring: a HUD toggle button on the anvil screen, a status line,
@@ -17,11 +18,18 @@
 public final class AutoForgeClient {
     /** The toggle on the open anvil screen; its label is refreshed as it is drawn. */
     private static Button toggleButton;
+    /** Ctrl+F toggles forging while the anvil screen is open, as a keyboard alternative to the button. */
+    private static final int TOGGLE_KEY = GLFW.GLFW_KEY_F;
+    private static final int TOGGLE_MODIFIERS = GLFW.GLFW_MOD_CONTROL;
+    /** Set while the shortcut is held, so key repeat does not flip the state again and again. */
+    private static boolean shortcutHeld;
 
     public static void init() {
-        // Registers the three client listeners. Call this only on the client, because every
+        // Registers the client listeners. Call this only on the client, because every
         // handler touches screen or client classes.
         MinecraftForge.EVENT_BUS.addListener(AutoForgeClient::onScreenInit);
+        MinecraftForge.EVENT_BUS.addListener(AutoForgeClient::onKeyPressed);
+        MinecraftForge.EVENT_BUS.addListener(AutoForgeClient::onKeyReleased);
         MinecraftForge.EVENT_BUS.addListener(AutoForgeClient::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(AutoForgeClient::onScreenRender);
     }
@@ -34,14 +42,11 @@
         // plus 4 px.
         int x = screen.getGuiLeft() + screen.getXSize() + 2;
         int y = screen.getGuiTop() + 4;
-        event.addListener(toggleButton = Button.m_253074_(buttonLabel(), button -> {
-                AutoForgeController.toggle();
-                // The label is built once, so it is rebuilt after each toggle to show the new
-                // state.
-                button.m_93666_(buttonLabel());
-            })
+        // A release missed while no screen was open must not leave the shortcut stuck.
+        shortcutHeld = false;
+        event.addListener(toggleButton = Button.m_253074_(buttonLabel(), button -> toggle())
             .m_252987_(x, y, 30, 14)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_("Авто-ковка: сама считает оптимальные шаги и куёт")))
+            .m_257505_(Tooltip.m_257550_(Component.m_237113_("Авто-ковка: сама считает оптимальные шаги и куёт (Ctrl+F)")))
             .m_253136_());
     }
 
@@ -49,6 +54,37 @@
         return AutoForgeController.isEnabled()
             ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN)
             : Component.m_237113_("OFF").m_130940_(ChatFormatting.RED);
+    }
+
+    private static void toggle() {
+        AutoForgeController.toggle();
+        // The label is built once, so it is rebuilt after each toggle to show the new state.
+        toggleButton.m_93666_(buttonLabel());
+    }
+
+    private static boolean isToggleShortcut(int keyCode, int modifiers) {
+        // Only exactly Ctrl is accepted; lock-key bits are ignored, Shift or Alt reject the press.
+        int relevant = modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT);
+        return keyCode == TOGGLE_KEY && relevant == TOGGLE_MODIFIERS;
+    }
+
+    private static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof AnvilScreen)
+            || !isToggleShortcut(event.getKeyCode(), event.getModifiers())) {
+            return;
+        }
+        // The shortcut is consumed, repeats included, so the screen does not also act on it.
+        event.setCanceled(true);
+        if (!shortcutHeld) {
+            shortcutHeld = true;
+            toggle();
+        }
+    }
+
+    private static void onKeyReleased(ScreenEvent.KeyReleased.Post event) {
+        if (event.getKeyCode() == TOGGLE_KEY) {
+            shortcutHeld = false;
+        }
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
